The vendor name on a device is capitalised with the phone's current language rules. On a device set to Turkish or Azerbaijani, a vendor starting with a lowercase "i" comes out with a dotted capital İ instead of a plain I. So the same handset gets a different vendor string depending on its language setting, and this string shows up in the default "vendor model" name offered at registration. The two ways of building a device also each carry their own copy of this logic. Vendor capitalisation should give the same result whatever the locale, and both paths should agree.

Both constructors normalise the vendor by taking the first character, upper-casing it, and appending the rest: vendor.substring(0, 1).toUpperCase() + vendor.substring(1). The no-argument toUpperCase() uses the JVM default locale, and on Android that follows the user's system language. In most locales this makes no difference. In Turkish and Azerbaijani, however, the lowercase dotted i maps to U+0130, the capital I with a dot, not to the ASCII I. So the output depends on a setting that has nothing to do with the device.

Take "samsung" as an example. It gives "Samsung" in every locale, both today and afterwards. A vendor such as "infinix", on a phone set to tr-TR, gives "İnfinix" today. After the fix it gives "Infinix" whatever the language is. The vendor is shown to the user, joined with a space to the model as the suggested device name when registering, and that name probably ends up on the server. A Turkish-language user would therefore register a name that looks different from the one the same phone produces in English. A vendor starting with any other letter is not affected.

The logic also lives in two places, and each copy relies on catching Exception to handle the empty and null cases. In the five-argument constructor, an empty string makes substring(0, 1) throw, and a null makes the call itself throw. Both are caught and turned into "". In the JSON constructor, the same catch also covers a missing deviceModel object or a missing vendor key. Using a broad catch as control flow makes it unclear which failure each block is really there to absorb. It also means a locale fix would have to be repeated in both copies.

I want one private static helper that does the capitalisation once, with Locale.ROOT. It returns "" for null or empty input through an explicit check, so it never throws. The five-argument constructor then calls it directly and needs no try. The JSON constructor keeps a try, but only around the two JSON lookups, and narrows the catch to JSONException, which is the only thing getJSONObject and getString throw there. It then passes the result to the helper, which turns the "" from the catch back into "" unchanged. Behaviour for a missing deviceModel or vendor key stays as it is: the vendor becomes "", and the later uncaught deviceModel lookup for the model still throws out of the constructor. I keep the comment that explains this so it stays true.

I use Locale.ROOT rather than Locale.ENGLISH or Locale.US because it is the neutral locale meant for exactly this kind of language-independent transformation. I considered Character.toUpperCase on the first code point, but that maps one character to one character. String.toUpperCase(Locale.ROOT) keeps today's behaviour for characters that expand, such as ß becoming "SS", and it stays closest to the present code apart from the locale.

While I write the helper, I take the first character as a full code point, using Character.charCount(vendor.codePointAt(0)), instead of a single char. Today a vendor starting with a supplementary character is split after its high surrogate. The lone surrogate is not upper-cased, and the string is glued back unchanged. With the code point approach such a character gets upper-cased if it has an uppercase form. This is a corner case, but it belongs to the same normalisation, and it costs nothing extra.

Nothing else in the program needs to change. The field name vendor, both constructor signatures, fromContext and DEVICE_TYPE stay the same. The model, version, deviceType and deviceId values are not touched. Callers that concatenate vendor with model or read any other field see identical values, except in the locale and supplementary-character cases above. The JSON constructor still throws JSONException for every required key it threw for before. The class header comment states that the vendor's first letter is upper-cased, and I extend it to say this no longer depends on the device language. I also shorten the comment in the five-argument constructor, because it describes exception-driven handling that no longer exists.

Edge cases to keep in mind: null gives "". Empty gives "". A single letter "a" gives "A", and substring(firstLength) is then "" and safe. A vendor already capitalised, like "Google", stays "Google". A vendor starting with a digit or a space is returned unchanged, as before. A JSON vendor that is an explicit JSON null reads back through getString as the text "null" and becomes "Null", exactly as today. I leave that alone because it is not part of this problem.

A unit test should set Locale.setDefault to new Locale("tr", "TR") and build a Device with vendor "infinix", expecting "Infinix". It should do the same through the JSON constructor with a deviceModel whose vendor is "infinix". Tests should also cover null and empty vendors giving "" without throwing, and "samsung" giving "Samsung". The test should restore the default locale afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Describes a device, built either from the running Android system or from a JSON record, with the
- * vendor's first letter upper-cased. fromContext fills only the five identity fields and leaves
- * registeredAt, deviceName and both logos null. The JSON constructor fills every field.
+ * vendor's first letter upper-cased the same way whatever the device language is. fromContext
+ * fills only the five identity fields and leaves registeredAt, deviceName and both logos null.
+ * The JSON constructor fills every field.
  */
 package app.epg;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,14 +37,8 @@
 
     public Device(String deviceId, String vendor, String model, String version, String deviceType) {
         this.deviceId = deviceId;
-        try {
-            // An empty vendor makes substring throw, and a null vendor throws on the call; both
-            // cases are caught and store "". Example: "samsung" becomes "Samsung".
-            vendor = vendor.substring(0, 1).toUpperCase() + vendor.substring(1);
-        } catch (Exception e) {
-            vendor = "";
-        }
-        this.vendor = vendor;
+        // A null or empty vendor stores "". Example: "samsung" becomes "Samsung".
+        this.vendor = capitalizeVendor(vendor);
         this.model = model;
         this.version = version;
         this.deviceType = deviceType;
@@ -62,15 +58,14 @@
         // JSONException out of the constructor.
         this.registeredAt = DateHelper.toDate(json.getLong("registeredAtTs"));
         try {
-            // A missing deviceModel object is caught here and gives an empty vendor. The model
-            // lookup below reads deviceModel again without a catch, however, and throws in that
-            // case.
+            // A missing deviceModel object or vendor key is caught here and gives an empty
+            // vendor. The model lookup below reads deviceModel again without a catch, however,
+            // and throws in that case.
             vendor = json.getJSONObject("deviceModel").getString("vendor");
-            vendor = vendor.substring(0, 1).toUpperCase() + vendor.substring(1);
-        } catch (Exception e) {
+        } catch (JSONException e) {
             vendor = "";
         }
-        this.vendor = vendor;
+        this.vendor = capitalizeVendor(vendor);
         this.model = json.getJSONObject("deviceModel").getString("model");
         this.version = json.getJSONObject("deviceModel").getString("swVersion");
         this.deviceName = json.getString("deviceName");
@@ -78,4 +73,18 @@
         this.logo2 = json.getJSONObject("deviceType").getString("logo2");
         this.logo = json.getJSONObject("deviceType").getString("logo");
     }
+
+    /**
+     * Upper-cases the first character of the vendor name with Locale.ROOT, so the result does not
+     * depend on the device language: a leading "i" becomes "I" in a Turkish locale too, not a
+     * dotted capital. The first character is taken as a whole code point, so a vendor starting
+     * with a surrogate pair is not split. A null or empty vendor gives "".
+     */
+    private static String capitalizeVendor(String vendor) {
+        if (vendor == null || vendor.isEmpty()) {
+            return "";
+        }
+        int firstLength = Character.charCount(vendor.codePointAt(0));
+        return vendor.substring(0, firstLength).toUpperCase(Locale.ROOT) + vendor.substring(firstLength);
+    }
 }
